The failed online payment test checks that the address is still on the checkout after the cart comes back, but it never picks an address. A checkout that forgets the customer's choice and falls back to its starting address would pass. Cover the case where the customer picks another address, the online payment fails, and the next payment succeeds: the picked address and slot should still be shown, and the placed order should ship to that address. Otherwise goods could go to the wrong door unnoticed. Keep every existing check.

The failed payment test claims that address and slot survive the failed attempt. I want to know whether that claim is really tested. The test signs in, fills the cart with two of item 2031, opens the checkout and sets `address` to "Flat 4B, 21 Camac Street". It then goes straight to `chooseFirstSlot`. Nothing in between opens the address list, so the string is simply what the checkout shows by itself.

That makes the later `assertNotNull(rowWith(cart, checkoutList(cart), address))` weak. Suppose the app keeps the chosen address through a failure: the row reads "Flat 4B, 21 Camac Street" and the check passes. Suppose instead it drops the choice and loads its starting address: the row again reads "Flat 4B, 21 Camac Street" and the check passes too. The assertion cannot tell the two apart.

The slot check beside it is stronger, because the slot text is read after an actual choice. The address is the part where a mistake matters most, though, since the customer sees a familiar looking checkout, pays, and the goods leave for another door. The test also reads the final order back only for its state, its payment method and a paid payment, so a wrong shipping address on the server goes unseen as well.

The ingredients for a better case are already here. The test with the names and the wallet posts a second address, "12 Lake Road", before the checkout loads, then picks it through the "change" link and waits for it to appear. What is missing is the combination: that choice followed by a gateway failure and a second payment.

I could switch the existing failure test over to the second address. That would be shorter, but it would lose the check that the starting address comes back for someone who never touches the list, and I do not want to give up a check to gain another. So the existing test keeps its steps and its assertions, and a new test, `anotherAddressIsKeptWhenTheOnlinePaymentFails`, covers the picked address.

Writing that test by copying would repeat a lot: the address body, the tapping through the list, the wait for the payment page, the failure alert, the return of the cart and the second payment. Two copies of such a sequence drift apart easily. I therefore move these steps into private helpers used by both old and new tests, and each test is left with its choices and its checks.

`addLakeRoad` makes the same POST with the same body, and `chooseLakeRoad` performs the same taps, including the assertion that "Flat 4B, 21 Camac Street" is offered in the list and the wait for "12 Lake Road" with no progress showing. The names and wallet test calls both at the points where it now has the steps inline. The typed names are still checked right after the address change, so that test asks for exactly what it asks for today.

For the gateway, `openGateway` picks Pay Online, places the order and waits for a web view in the latest dialog. At present the two waits differ: the first accepts any latest dialog holding a web view, while the second also requires `isShowing`, because a closed dialog from an earlier attempt could still be the latest. The stricter form suits both, as `payOnGateway` needs an open page in any case, so I use it everywhere and widen its comment to any earlier attempt.

`failOnlinePayment` covers everything from there to the reloaded checkout: the "failure" result, the comparison of the alert with `checkout_payment_failed_msg`, the positive button, the wait for the cart line "Herbal Shine Shampoo - ", and Place order again. Both tests use item 2031, so the line's title can stay in the helper; a parameter with only one value would add noise. `payOnline` does the successful half and returns the order read from the server through the id in the success intent.

The new test must not repeat the weakness it is meant to cure. If the server happened to make a newly added address the starting one, picking "12 Lake Road" would prove nothing. So before choosing, the test asserts that the checkout shows "Flat 4B, 21 Camac Street". The first address is probably the one used at the start, and if that ever changes, this assertion says so plainly instead of letting the test become hollow.

Take the faulty checkout that returns to its starting address after a failure. Under the present lines the value looked up is "Flat 4B, 21 Camac Street", the row is found, and the test passes all the way to a confirmed order. Under the new test the value looked up is "12 Lake Road", the reloaded checkout shows the other address, `rowWith` finds no row, and `assertNotNull` fails right after the failed payment, where the fault lies.

A subtler fault is a checkout that shows the right address but sends the wrong one. With a screen reading "12 Lake Road" and an order stored for "Flat 4B, 21 Camac Street", the screen check passes. For that reason the new test also reads `address_line1` from the order's `shipping_address` and expects "12 Lake Road". The names and wallet test reads other fields of its order in the same manner, so probably no new server behaviour is assumed there.

The order of choices matters. The slot is taken after the address, since the slots on offer may well depend on where the goods go, and the names and wallet test chooses in that sequence too. The slot text is then read from the checkout itself rather than written into the test, so it follows whatever the first slot happens to be. I also expect item 2031 to be deliverable to the second address; that still has to be confirmed by running the test, because the present failure test only sends it to the starting one.

Nothing outside the tests changes, and the app may of course turn out to lose the address, in which case the new test fails for a good reason and the fix belongs in the checkout. The comment at the top lists what is covered, so it should mention that the failed payment is tried on both addresses. In the existing failure test I also add a remark that no address is picked there, so that a reader sees why the two cases stand side by side.

@@ -3,8 +3,9 @@
  * the server. It covers a prescription medicine taken with its prescription at delivery, and a
  * second address chosen from the list together with doctor and patient names and the reward
  * wallet. It also covers an online payment the server refuses, address and slot lists kept across
- * recreation, and a failed gateway payment that brings the cart back before a second payment
- * succeeds. Private helpers look the checkout and payment lists up again on every call, because
+ * recreation, and a failed gateway payment that brings the cart back, on the starting address and
+ * on another one, before a second payment succeeds. Private helpers look the checkout and payment
+ * lists up again on every call, because
  * those lists are replaced while sub-lists are shown. payOnGateway plays the gateway's part, which
  * Robolectric's web view cannot load.
  */
@@ -94,6 +95,21 @@
     private String amountOf(CartActivity cart, String title) {
         // Text 1 of the row titled title is its amount, e.g. "₹85" for "Amount payable".
         return texts(row(cart, paymentList(cart), positionOf(cart, paymentList(cart), title))).get(1);
+    }
+
+    /** Adds a second address, which checkouts loaded afterwards offer in their list. */
+    private void addLakeRoad(String token) throws Exception {
+        call("POST", "/users/me/addresses", "{\"address\":{\"full_name\":\"Demo User\",\"address_line1\":\"12 Lake Road\","
+                + "\"phone_number\":\"9876543210\",\"address_type\":\"Office\",\"area_id\":12,\"pincode\":\"700091\"}}", token);
+    }
+
+    /** "change" lists the addresses; the tapped one is shown on the checkout. */
+    private void chooseLakeRoad(CartActivity cart) throws Exception {
+        click(row(cart, checkoutList(cart), 1).findViewById(R.id.check_out_deliver_to_change_tv));
+        RecyclerView addresses = list(cart, R.id.checkout_select_address_container);
+        assertNotNull(rowWith(cart, addresses, "Flat 4B, 21 Camac Street"));
+        click(rowWith(cart, addresses, "12 Lake Road").findViewById(R.id.card_view));
+        waitFor(() -> checkoutList(cart) != null && rowWith(cart, checkoutList(cart), "12 Lake Road") != null && !cart.isProgressShowing());
     }
 
     private JsonObject order(String token, long orderId) throws Exception {
@@ -129,8 +145,7 @@
     public void anotherAddressTheNamesAndTheWalletGoIntoTheOrder() throws Exception {
         String token = signIn();
         // Added before the checkout loads, so it is offered in the address list.
-        call("POST", "/users/me/addresses", "{\"address\":{\"full_name\":\"Demo User\",\"address_line1\":\"12 Lake Road\","
-                + "\"phone_number\":\"9876543210\",\"address_type\":\"Office\",\"area_id\":12,\"pincode\":\"700091\"}}", token);
+        addLakeRoad(token);
         fillCart(token, 1011, 2);
         CartActivity cart = openCheckout();
 
@@ -141,12 +156,7 @@
         ((EditText) names.findViewById(R.id.checkout_doctor_name_et)).setText("Dr. K. Das");
         ((EditText) names.findViewById(R.id.checkout_patient_name_et)).setText("Asha Roy");
 
-        // "change" lists the addresses; the tapped one is shown on the checkout
-        click(row(cart, checkoutList(cart), 1).findViewById(R.id.check_out_deliver_to_change_tv));
-        RecyclerView addresses = list(cart, R.id.checkout_select_address_container);
-        assertNotNull(rowWith(cart, addresses, "Flat 4B, 21 Camac Street"));
-        click(rowWith(cart, addresses, "12 Lake Road").findViewById(R.id.card_view));
-        waitFor(() -> checkoutList(cart) != null && rowWith(cart, checkoutList(cart), "12 Lake Road") != null && !cart.isProgressShowing());
+        chooseLakeRoad(cart);
         // The typed names survive the address change and rebuilt list.
         assertTrue(texts(row(cart, checkoutList(cart), 3)).containsAll(Arrays.asList("Dr. K. Das", "Asha Roy")));
         chooseFirstSlot(cart);
@@ -244,21 +254,20 @@
         idle();
     }
 
-    @Test
-    public void failedOnlinePaymentShowsTheCartAgainThenPaysOnline() throws Exception {
-        String token = signIn();
-        fillCart(token, 2031, 2);
-        CartActivity cart = openCheckout();
-        String address = "Flat 4B, 21 Camac Street";
-        chooseFirstSlot(cart);
-        // Text 1 of the slot row is kept, to check that the same slot is still chosen after the
-        // failed payment.
-        String slot = texts(row(cart, checkoutList(cart), 2)).get(1);
+    /** Places the order with Pay Online and waits for the gateway's page to open. */
+    private void openGateway(CartActivity cart) throws Exception {
         choosePayment(cart, "Pay Online");
         click(cart, R.id.checkout_place_order_btn);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && paymentPage(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        // isShowing is also checked, because an earlier attempt's closed dialog could otherwise
+        // still be the latest.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && paymentPage(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+    }
+
+    /** Fails an online payment of the shampoo and takes the cart that comes back to checkout. */
+    private void failOnlinePayment(CartActivity cart) throws Exception {
+        openGateway(cart);
         payOnGateway("failure");
-
         // the failure is said, then the order's cart comes back and goes to checkout again
         assertEquals(cart.getString(R.string.checkout_payment_failed_msg), awaitAlert());
         pressAlertButton(DialogInterface.BUTTON_POSITIVE);
@@ -267,19 +276,56 @@
                 && rowWith(cart, list(cart, R.id.cart_recycler_view), "Herbal Shine Shampoo - ") != null);
         click(cart, R.id.cart_place_order_btn);
         awaitCheckout(cart);
+    }
+
+    /** Pays online with success and reads the placed order back from the server. */
+    private JsonObject payOnline(CartActivity cart, String token) throws Exception {
+        openGateway(cart);
+        payOnGateway("success");
+        Intent success = awaitStarted(cart, CheckOutSuccessActivity.class);
+        return order(token, success.getLongExtra("orderId", -1));
+    }
+
+    @Test
+    public void anotherAddressIsKeptWhenTheOnlinePaymentFails() throws Exception {
+        String token = signIn();
+        addLakeRoad(token);
+        fillCart(token, 2031, 2);
+        CartActivity cart = openCheckout();
+        // The checkout starts on the first address, so only the choice can bring up the second.
+        assertNotNull(rowWith(cart, checkoutList(cart), "Flat 4B, 21 Camac Street"));
+        chooseLakeRoad(cart);
+        chooseFirstSlot(cart);
+        String slot = texts(row(cart, checkoutList(cart), 2)).get(1);
+
+        failOnlinePayment(cart);
+        // The chosen address comes back, not the one the checkout starts on.
+        assertNotNull(rowWith(cart, checkoutList(cart), "12 Lake Road"));
+        assertNotNull(rowWith(cart, checkoutList(cart), slot));
+
+        JsonObject order = payOnline(cart, token);
+        assertEquals("confirmed", order.get("state").getAsString());
+        assertEquals("online", order.get("payment_method").getAsString());
+        assertEquals("12 Lake Road", order.getAsJsonObject("shipping_address").get("address_line1").getAsString());
+    }
+
+    @Test
+    public void failedOnlinePaymentShowsTheCartAgainThenPaysOnline() throws Exception {
+        String token = signIn();
+        fillCart(token, 2031, 2);
+        CartActivity cart = openCheckout();
+        // No address is picked here, so this is the one the checkout starts on.
+        String address = "Flat 4B, 21 Camac Street";
+        chooseFirstSlot(cart);
+        // Text 1 of the slot row is kept, to check that the same slot is still chosen after the
+        // failed payment.
+        String slot = texts(row(cart, checkoutList(cart), 2)).get(1);
+        failOnlinePayment(cart);
         // Address and slot survive the failed attempt.
         assertNotNull(rowWith(cart, checkoutList(cart), address));
         assertNotNull(rowWith(cart, checkoutList(cart), slot));
 
-        choosePayment(cart, "Pay Online");
-        click(cart, R.id.checkout_place_order_btn);
-        // isShowing is also checked, because the first attempt's closed dialog could otherwise
-        // still be the latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && paymentPage(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        payOnGateway("success");
-        Intent success = awaitStarted(cart, CheckOutSuccessActivity.class);
-        JsonObject order = order(token, success.getLongExtra("orderId", -1));
+        JsonObject order = payOnline(cart, token);
         assertEquals("confirmed", order.get("state").getAsString());
         assertEquals("online", order.get("payment_method").getAsString());
         // The order's payments must include one with status "paid".
